A log chair stack whose metadata lies outside 0 to 8, for example one given by a command, already shows the base chair name. Placing it, though, tries to store that unsupported value in the block state and fails instead of placing a chair. Such stacks should place the base chair, as their name suggests.

The placement override reads the held stack's metadata into `k` and passes it straight to `func_177226_a(LogChair.STAGE_0_8, k)`. The comments say the nine creative entries must stay in step with the values STAGE_0_8 accepts, so the property probably allows only 0 through 8. Nothing limits `k` to that range, and the stack metadata is a plain integer that commands or other mods can set to any value.

The naming side already copes with this: the `default` branch in `func_77667_c` returns "item.block_logchair" for anything outside 1 to 8. Placement does not. Setting a property to a value it does not list is rejected by the block state, so the click fails with an exception. Take a stack with metadata 12. Today it is named "item.block_logchair", but placing it calls `func_177226_a` with 12 and throws. With the change, `k` falls back to 0 and an ordinary oak chair with STAGE_0_8 set to 0 is placed, which matches the name. A stack with metadata 6 still places the sakura chair with STAGE_0_8 set to 6. Negative metadata gets the same fallback.

One alternative is to refuse placement and return FAIL for unknown metadata. That would leave an item in hand that can never be placed, while its name already claims to be the base chair. Falling back to 0 keeps the item, the name and the placed block consistent. For the range bound I want one variant count in the class rather than a second magic 8. The creative tab currently lists nine hand-written entries, and those can drift from that bound, so I build the tab from the same count in a loop. The list keeps the same nine stacks in the same order, and the comment is reworded so it still holds.

A test should check three things. Metadata 0 to 8 still places the matching STAGE_0_8 value. Metadata 9 and -1 place STAGE_0_8 = 0 without throwing. The creative tab still yields exactly nine stacks with metadata 0 to 8 in order.

@@ -71,20 +71,17 @@
 		}
 	}
 
+	// Number of wood variants; metadata 0 to VARIANT_COUNT - 1 are the values STAGE_0_8 accepts.
+	private static final int VARIANT_COUNT = 9;
+
 	@Override
 	public void func_150895_a(CreativeTabs tab, NonNullList<ItemStack> items) {
 		if (this.func_194125_a(tab)) {
-			// These nine entries must stay in step with the keys above and with the values
-			// STAGE_0_8 accepts, since placement writes metadata straight into that property.
-			items.add(new ItemStack(this, 1,0));
-			items.add(new ItemStack(this, 1,1));
-			items.add(new ItemStack(this, 1,2));
-			items.add(new ItemStack(this, 1,3));
-			items.add(new ItemStack(this, 1,4));
-			items.add(new ItemStack(this, 1,5));
-			items.add(new ItemStack(this, 1,6));
-			items.add(new ItemStack(this, 1,7));
-			items.add(new ItemStack(this, 1,8));
+			// One entry per variant. VARIANT_COUNT must stay in step with the keys above and with
+			// the values STAGE_0_8 accepts, since placement writes metadata into that property.
+			for (int i = 0; i < VARIANT_COUNT; i++) {
+				items.add(new ItemStack(this, 1,i));
+			}
 		}
 	}
 
@@ -101,6 +98,12 @@
 
 		ItemStack hStack = playerIn.func_184586_b(hand);
 		int k = hStack.func_77960_j();
+
+		// Metadata outside the known variants has no STAGE_0_8 value; place the base chair,
+		// matching the base key the name falls back to.
+		if (k < 0 || k >= VARIANT_COUNT) {
+			k = 0;
+		}
 
 		if (!hStack.func_190926_b() && playerIn.func_175151_a(pos, facing, hStack) &&
 				worldIn.func_190527_a(Chinjufu_Blocks.LOGCHAIR, pos, false, facing, null)) {
